The line picker does not hold on to the user's choice or report cancellation reliably. If the screen is recreated, for example on rotation, the picked line is forgotten and Apply is disabled again, so the user has to choose again. Leaving with the system back button gives the caller an empty, unrecognised result, while the toolbar returns result 402 with action "cancel". The choice should survive recreation, and every way of leaving without applying should report the same 402 "cancel" result as the toolbar. Callers can then rely on one result contract.

The activity gives its answer in exactly two places, both in `onClick`. Apply builds an Intent with `"action"` set to `"apply"` and `"value"` set to `selectedValue`, then calls `setResult(402, intent)` and `finish()`. The toolbar's root layout does the same with `"action"` set to `"cancel"` and no value. Nothing else calls `setResult`. When the user presses the system back button, the activity finishes with the framework default: result code `RESULT_CANCELED` and no data Intent. A caller listening for request code 402 therefore sees two different shapes of "the user backed out", depending on which control they used.

The second gap is state. `selectedValue` is a plain field that this class only reads. It is probably filled in by `SelectLineCallback`, which holds a reference to the activity and likely also enables `applyButton`. `initViews` always disables the button again. On a configuration change the activity is rebuilt through `onCreate`. The field starts as null, the button starts disabled, and no `onSaveInstanceState` exists, so the choice is lost. For example, the user taps a line whose value is some string v, Apply becomes enabled, and the device rotates. Today the new instance shows Apply disabled and `selectedValue` is null. After the fix, the new instance reads v back from the saved Bundle, sets `selectedValue` to v and enables Apply. Pressing Apply then returns 402 with `"apply"` and `"value"` v, as if no rotation had happened.

For back, I could override `onBackPressed`. It is simpler and more complete to set the cancel result as the default at the top of `onCreate`, right after `super.onCreate`. Any finish that doesn't go through Apply then carries 402 with `"action"` `"cancel"`, whether it comes from the back button, the toolbar, or the activity being finished some other way. Apply overrides that default with its own `setResult` before `finish()`. Because `onCreate` runs again on recreation, the default is set again on every new instance, which is what I want.

So that the three result paths can't drift apart, I'm pulling the repeated literals into private constants: the 402 code, the `"action"`/`"value"` keys, and the `"apply"`/`"cancel"` actions. A small `buildResult(String action)` helper returns an Intent with just the action. The string values stay exactly as they are, since the caller's result handling depends on them. The cancel result still carries no `"value"` extra, and the apply result still puts `"value"` even if it were null, as today. The only difference a caller can notice is that back now produces 402/"cancel" instead of `RESULT_CANCELED` with null data. That matches what the toolbar has always returned, so a caller that handles the toolbar case already handles it.

For restoring, I add `onSaveInstanceState`, which stores `selectedValue` under a private key `"selected_value"`. This is only the activity's own instance Bundle, not stored data or a server contract, so the key name is free to choose. In `onCreate`, after `initViews` and `bindListeners`, I read the key back when `savedInstanceState` is non-null and pass it to `restoreSelection`. That method does nothing for a null value, so a recreation before any pick leaves Apply disabled, as a fresh start does. For a non-null value it sets the field and enables the button. It has to run after `initViews`, because `applyButton` is only assigned there and `initViews` itself disables it. Calling it earlier would either hit a null button or be undone straight away.

One limit I accept: the adapter is built only from the services list and the callback, so I have no way to tell it which row was chosen. After recreation the list probably won't highlight the restored line, even though Apply is enabled and will return it. Passing a selection into `ServiceSelectAdapter` would mean changing another class. The result the caller gets is correct either way, which is the point of this change.

`loadLines` still runs on every `onCreate`. On recreation after process death it may fall back to parsing the JWT access token if the UI state's services are empty, as it already does. The restored `selectedValue` does not depend on that list, so the order of restore and `loadLines` doesn't matter for the value. I put the restore before `loadLines` so the button state is settled first.

One comment becomes false and needs fixing. The Javadoc on `selectedValue` says this class only reads it; it now also writes it on restore. The note in `initViews` says Apply stays disabled "until something enables it"; that is still true, but it should mention the restored-selection path. The header comment should also say that system back returns the same cancel result as the toolbar.

A test should check four things. First, that pressing back yields result code 402 with `"action"` equal to `"cancel"` and no `"value"`. Second, that recreating the activity after a selection keeps Apply enabled and returns the same value. Third, that recreating it with no selection leaves Apply disabled. Fourth, that Apply still returns 402/"apply" with the selected value, replacing the default cancel result.

@@ -2,7 +2,8 @@
  * Lets the user pick a line from the session's services and returns the choice to the caller.
  * onCreate finds the views, wires the listeners, sets the title and fills the list through a
  * ServiceSelectAdapter with a SelectLineCallback. Apply returns result code 402 with action
- * "apply" and selectedValue as "value"; the toolbar returns 402 with action "cancel".
+ * "apply" and selectedValue as "value"; the toolbar and the system back button return 402 with
+ * action "cancel". The selection survives recreation of the activity.
  */
 package com.m1.mym1.activity;
 
@@ -24,13 +25,21 @@
 import java.util.List;
 
 public class SelectLineActivity extends BaseActivity implements View.OnClickListener {
+    private static final int RESULT_LINE_SELECTION = 402;
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_VALUE = "value";
+    private static final String ACTION_APPLY = "apply";
+    private static final String ACTION_CANCEL = "cancel";
+    private static final String STATE_SELECTED_VALUE = "selected_value";
+
     private RecyclerView lineList;
     Button applyButton;
     private SubToolbar subToolbar;
     private ServiceSelectAdapter adapter;
 
     /**
-     * Sent as the "value" extra when Apply is pressed; this class only reads it.
+     * Sent as the "value" extra when Apply is pressed; this class writes it only when restoring a
+     * selection saved before the activity was recreated.
      */
     String selectedValue;
 
@@ -46,33 +55,42 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == applyButton.getId()) {
-            Intent intent = new Intent();
-            intent.putExtra("action", "apply");
-            intent.putExtra("value", selectedValue);
-            setResult(402, intent);
+            Intent intent = buildResult(ACTION_APPLY);
+            intent.putExtra(EXTRA_VALUE, selectedValue);
+            setResult(RESULT_LINE_SELECTION, intent);
             finish();
         } else if (view.getId() == subToolbar.rootLayout.getId()) {
-            Intent intent = new Intent();
-            intent.putExtra("action", "cancel");
-            setResult(402, intent);
+            setResult(RESULT_LINE_SELECTION, buildResult(ACTION_CANCEL));
             finish();
         }
+    }
+
+    private Intent buildResult(String action) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ACTION, action);
+        return intent;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Any exit that does not go through Apply, including the back button, reports a cancel.
+        setResult(RESULT_LINE_SELECTION, buildResult(ACTION_CANCEL));
 
         setContentView(R.layout.activity_select_line);
         initViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_VALUE));
+        }
         subToolbar.titleText.setText(getResources().getString(R.string.select_line_title));
         loadLines(M1Application.getMainUiState().getServices());
     }
 
     public void initViews() {
         applyButton = (Button) findViewById(R.id.select_line_btn);
-        // Starts disabled, so Apply can't return a value until something enables it.
+        // Starts disabled, so Apply can't return a value until something enables it: a new
+        // selection, or a selection restored after the activity was recreated.
         applyButton.setEnabled(false);
 
         lineList = (RecyclerView) findViewById(R.id.select_line_list);
@@ -93,4 +111,21 @@
         lineList.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+    }
+
+    /**
+     * Must run after initViews, which assigns and disables applyButton.
+     */
+    private void restoreSelection(String value) {
+        if (value == null) {
+            return;
+        }
+        selectedValue = value;
+        applyButton.setEnabled(true);
+    }
+
 }
